`TimeUtil` fetches a network time at sync but offers no way to read it, so the rest of the app still has to rely on a device clock that the user can change. Callers need `TimeUtil.currentNetTime()`, which gives the current network time in milliseconds, keeps advancing after the sync, ignores device clock changes, and returns null until a sync has succeeded.

The value must not run ahead by the time the server takes to answer. A failed read or a response without a usable Date header must leave the state unsynced, without a success log. `syncNetTime()` keeps its signature.

The present code collects a network time reference and then does nothing useful with it. `baseNetTime` and `baseElapsedTime` are private, and their values only reach the `syncNetTime success` message. The comment above the assignment says that the pairing lets network time follow elapsed time, but no function does that arithmetic for a caller. `CommonInitializer` already calls `TimeUtil.syncNetTime()` during startup, so the request is made, yet its result cannot be used.

The missing piece is a small read function, `currentNetTime()`. It takes the stored network time and adds the elapsed time that has passed since the reference was taken. Because `SystemClock.elapsedRealtime()` is independent of the wall clock, a user who changes the date in the settings does not move the result. That is the main reason to prefer it over `System.currentTimeMillis()`.

Before a sync there is no honest answer, so the return type is `Long?` and the function gives null. Returning 0 would look like a valid timestamp in 1970, and silently returning the device clock would hide from the caller that the value is untrusted. A caller that accepts the local clock can write that fallback with the elvis operator. The function also doesn't start a sync, because a read should not cause network traffic as a side effect.

Once the values can be read, the way they are stored matters. The sync writes two plain `Long` fields one after the other on an IO thread, while a reader may be on any thread. Without synchronization that reader could see one field updated and the other still 0, and the sum would then be badly wrong. I put both values into one immutable object, `NetTimeBase`, and keep it in a single `@Volatile` field. A reader then sees either null or a complete pair.

The alternative is to take the class lock in the reader, but the sync holds that lock during the whole network request. A call from the main thread could then block until the server answers or the request times out. The volatile reference avoids that, and null replaces 0 as the marker for the unsynced state. The first check in `canSyncNetTime()` therefore becomes a null check with the same meaning.

The reference itself also has an accuracy problem. `baseElapsedTime` is read right after `connect()`, before the response has arrived, and only then does `date` wait for the headers. The server produces its Date during that wait, so the network time is paired with an elapsed time that is too early. Any time computed from the pair runs ahead by roughly the delay between the two moments.

Take a connection that is ready at elapsed 50,000, a response that arrives at elapsed 52,000 and a Date value of 1,000,000. The present lines store 1,000,000 with 50,000, which would make the network time 1,003,000 at elapsed 53,000. If the server stamped the response halfway through the wait, at elapsed 51,000, the correct value is 1,002,000. The new lines take a reading before and after the wait and store the midpoint, 51,000, so `currentNetTime()` gives 1,002,000 at that point.

The midpoint is a choice between the two ends. Keeping only the first reading makes the time run ahead, and keeping only the second makes it lag. With the midpoint, the error from the wait is at most half of it, as long as the server creates the Date after the first reading. A Date header also counts whole seconds, so the result can lag by up to a further second. I state this in the KDoc instead of adding a correction, since the stored network time should stay exactly what the server sent.

To take the second reading at the right moment, the code has to wait for the response explicitly. `date` is a poor place for that, because the header getters of `HttpURLConnection` swallow an `IOException` and fall back to the default, which is 0 here. A failed read therefore looks like a missing header today. Calling `getResponseCode()` first waits for the response and throws when the read fails, so the failure goes to the exception handler of the coroutine. It doesn't reject error statuses, so a 404 with a Date header still gives a reference, as it does now.

That new exception would skip a plain `disconnect()` at the end of the block, which the swallowed failure does reach today. I therefore put the work after `connect()` in a `try` and call `disconnect()` in `finally`. The early return for a missing header goes through the same path.

A `date` of 0 is the other visible gap. The present lines store 0, which leaves the state unsynced, but then they still log `syncNetTime success` with `baseNetTime=0`. The new lines log that the response has no usable Date header and leave the coroutine block without storing anything. `netTimeBase` stays null, `currentNetTime()` keeps returning null, and a later `syncNetTime()` can try again. The success message keeps its wording and labels, but now reads its two values from the stored reference.

A test should pin down that `currentNetTime()` is null before any sync, and that it grows by exactly the elapsed time after one. With a slow fake server and a controlled elapsed clock, it should confirm the midpoint example above. Two more cases should cover a response without a Date header and a read that fails: both must leave the value null and allow another attempt. Changing the device clock between two reads must have no effect.

@@ -3,7 +3,8 @@
  * It requests the market base URL on the IO dispatcher and stores the response's Date header
  * together with elapsedRealtime. The checks run before launching and again under a lock on the
  * class, so overlapping calls send one request. SyncExceptionHandler only logs failures, and
- * baseNetTime then stays 0, so a later call tries again.
+ * no reference is stored then, so a later call tries again. currentNetTime adds the elapsedRealtime
+ * passed since the reference was taken to its network time, and gives null before the first sync.
  */
 package com.xiaomi.mico.utils
 
@@ -27,13 +28,13 @@
     private val marketBaseUrl = ApiConstants.resolveUrl(BaseUrl.MARKET.productUrl)
 
     /**
-     * 0 means not synced; any positive value blocks further syncs.
+     * null means not synced; any stored reference blocks further syncs.
      */
-    private var baseNetTime = 0L
-    private var baseElapsedTime = 0L
+    @Volatile
+    private var netTimeBase: NetTimeBase? = null
 
     private fun canSyncNetTime(): Boolean {
-        if (baseNetTime > 0) {
+        if (netTimeBase != null) {
             Logger3.withTag("TimeUtil")
                 .info("should not sync net time: network time already synced")
             return false
@@ -45,6 +46,15 @@
         }
         return true
     }
+
+    /**
+     * Current network time in milliseconds since the epoch, or null until a sync has succeeded.
+     * It follows elapsedRealtime, so changing the device clock does not move it. The Date header
+     * counts whole seconds, so the value can lag by up to a second on top of the error left by the
+     * wait for the response. This only reads the stored reference and never starts a sync.
+     */
+    fun currentNetTime(): Long? =
+        netTimeBase?.netTimeAt(SystemClock.elapsedRealtime())
 
     fun syncNetTime() {
         if (!canSyncNetTime()) {
@@ -69,25 +79,47 @@
                     doOutput = false
                     useCaches = false
                     connect()
-                    // The pairing lets network time follow elapsed time: a base of 1,000,000 at
-                    // elapsed 50,000 gives about 1,003,000 at elapsed 53,000.
-                    baseElapsedTime = SystemClock.elapsedRealtime()
-                    // HttpURLConnection.date is 0 when the response has no Date header, which
-                    // leaves the state unsynced.
-                    baseNetTime = date
-                    disconnect()
+                    try {
+                        val requestElapsed = SystemClock.elapsedRealtime()
+                        // Waits for the response and throws when the read fails. Reading date
+                        // first would hide that failure and give 0.
+                        getResponseCode()
+                        val responseElapsed = SystemClock.elapsedRealtime()
+                        val netTime = date
+                        // HttpURLConnection.date is 0 when the response has no Date header. The
+                        // state then stays unsynced.
+                        if (netTime <= 0) {
+                            Logger3.withTag("TimeUtil")
+                                .info("syncNetTime failed: no usable Date header in response")
+                            return@withContext
+                        }
+                        // The server sets the date during the wait, so the midpoint is off by at
+                        // most half of it.
+                        netTimeBase = NetTimeBase(netTime, (requestElapsed + responseElapsed) / 2)
+                    } finally {
+                        disconnect()
+                    }
                 }
 
                 Logger3.info(
                     "TimeUtil",
                     "syncNetTime success, " +
-                            "baseLocalElapsedTime=$baseElapsedTime, " +
-                            "baseNetTime=$baseNetTime, " +
+                            "baseLocalElapsedTime=${netTimeBase?.elapsedTime}, " +
+                            "baseNetTime=${netTimeBase?.netTime}, " +
                             "localTime=${System.currentTimeMillis()}"
                 )
             }
             }
         }
+    }
+
+    /**
+     * A network time and the elapsedRealtime it belongs to. Both are kept in one immutable object,
+     * so a reader on another thread never sees only one of them updated.
+     */
+    private class NetTimeBase(val netTime: Long, val elapsedTime: Long) {
+        // A base of 1,000,000 at elapsed 50,000 gives 1,003,000 at elapsed 53,000.
+        fun netTimeAt(elapsed: Long): Long = netTime + (elapsed - elapsedTime)
     }
 
     private class SyncExceptionHandler :
